The language generator trusts every entry in the hand-written lang file. If an entry has a null value, an empty string or only whitespace, it is copied into the generated file as if it were a real translation. If that key is a block or item key, the generator also treats it as already translated and never supplies the generated English name. Such entries show up in game as blank or broken names, and the problem hides silently. Entries with no usable text, or with a blank key, should count as absent. Block and item keys among them should then get the generated name like any other missing key.

Today `addTranslations` calls `loadExisting(locale)` and passes every entry to `add` through `existing.forEach(this::add)`. The block and item loops then decide whether to add a generated English name by checking `existing.containsKey(key)`. `loadExisting` gives back whatever Gson parsed into a `LinkedHashMap`, and no entry is checked.

The gap is that presence of a key is taken to mean a translation exists. Gson reading a `Map<String, String>` turns a JSON `null` into a null value, and it keeps an empty string or a run of spaces as it is. So a lang file can hold `"block.evsario.x": null` or `"item.evsario.y": "  "`. In both cases `containsKey` is true, the loop skips the key, and the useless value is re-added. For the null case, `add` receives null, which `LanguageProvider` probably either writes as a JSON null or rejects. Neither is a translation. A blank key `""` is also re-added as it stands, and that entry can never be looked up meaningfully.

The cleanest fix is to decide once, at load time, what counts as a usable entry. I want a small private helper that copies only entries with a non-blank key and a value that is non-null and not blank (`String.isBlank`) into a fresh `LinkedHashMap`, keeping file order. `loadExisting` returns that filtered map instead of a plain copy of `loaded`. Because the bad entries never reach `existing`, both effects follow without touching the loops. The forEach no longer re-adds them, and `containsKey` is false for their keys, so block and item keys among them get the generated English name.

I considered filtering inside `addTranslations` instead, for example by replacing the forEach with a loop that checks each value and adding a value check to both `containsKey` conditions. That spreads the same rule over three places, and they could drift apart. Keeping the rule next to the parse also matches the role `loadExisting` already has as the place that turns a file into trustworthy entries. I also decided not to trim values that have real text around whitespace. Leading or trailing spaces might be intended, and only all-blank values are clearly no translation.

Edge cases follow. If a file holds nothing but unusable entries, it now yields an empty map, the same outcome as a missing file, so every block and item key is generated. Non-block, non-item keys with blank values, such as a creative tab title, are now dropped from the output rather than emitted as empty text. That is a visible difference in the generated file, and I think it is the right one, since an empty title was never a working translation. For de_de, a blank German entry now receives the English name, which is already the documented behaviour for any de_de key missing from its file. Syntax errors still propagate unchecked, as before. An unreadable or absent file still yields `Map.of()`.

Two examples make the difference concrete. Suppose `copper_vat` is among the block paths and the en_us file contains `"block.evsario.copper_vat": null`. Today `existing` holds that key with a null value, `add` is called with null, and the block loop skips the key. After the fix, `existing` lacks the key, the forEach does nothing for it, and the loop adds `englishName("copper_vat")`. Second, a de_de file with `"item.evsario.rio_fruit": "   "` and `rio_fruit` among the item paths. Today the three spaces are emitted as the German name. Afterwards the generated English name is emitted instead.

Several comments need to follow. The class header says every entry is re-added and names are generated only for keys the file lacks, so it has to mention usable entries and keys left without a usable value. The comment above the forEach promises a hand-written translation is never replaced, and that stays true, but it should say that unusable values were already dropped. The de_de comment in the block loop should cover a key present only with a blank value. The `loadExisting` Javadoc should state that such entries are dropped.

Nothing else in the file has to change. The constructor, the locale handling and the two callers that build en_us and de_de providers stay as they are. No new import is needed, because `LinkedHashMap` and `Map` are already imported and `isBlank` is on `String`.

A test should pin down four things with a small lang file. A null block value and a whitespace item value each yield the generated English name. A blank-valued non-block key is absent from the output. A normal hand-written value is emitted unchanged and in its original position relative to the other kept entries. A file of only null values should produce the same output as no file at all.

@@ -1,8 +1,9 @@
 /*
  * Generates the lang file for one locale by merging the existing hand-written file with names
  * derived from registered paths. addTranslations loads the current file through loadExisting and
- * re-adds each of its entries. It then adds a generated English name only for the block and item
- * keys the file lacks.
+ * re-adds each of its usable entries. An entry with a blank key or a null, empty or whitespace-only
+ * value holds no translation and is left out. It then adds a generated English name only for the
+ * block and item keys the file lacks or leaves without a usable value.
  */
 package com.evsario.evsario.datagen;
 
@@ -39,14 +40,15 @@
         // Existing translations are kept; missing keys get a generated English name
         Map<String, String> existing = loadExisting(locale);
         // Existing entries go in first and the loops below skip their keys, so each key is added
-        // once and a hand-written translation is never replaced.
+        // once and a hand-written translation is never replaced. Entries without usable text were
+        // already dropped by loadExisting, so their block and item keys count as missing here.
         existing.forEach(this::add);
 
         for (String path : EvsaRioRegistryIntrospection.blockPaths()) {
             String key = "block.evsario." + path;
             if (!existing.containsKey(key)) {
                 // Generated names are English for every locale, so a de_de key missing from its
-                // file receives the English name.
+                // file, or present there only with a blank or null value, receives the English name.
                 add(key, EvsaRioRegistryIntrospection.englishName(path));
             }
         }
@@ -60,8 +62,9 @@
 
     /**
      * Returns an empty map when the file is absent, unreadable or parses to null. A Gson syntax
-     * error is unchecked and passes out of this method. LinkedHashMap keeps the file's key order
-     * for re-adding.
+     * error is unchecked and passes out of this method. Entries without a usable key or value are
+     * dropped, so a file holding only such entries also yields an empty map. LinkedHashMap keeps
+     * the file's key order for re-adding.
      */
     private static Map<String, String> loadExisting(String locale) {
         Path path = Path.of("src/main/resources/assets", "evsario", "lang", locale + ".json");
@@ -70,9 +73,27 @@
         }
         try (Reader reader = Files.newBufferedReader(path)) {
             Map<String, String> loaded = GSON.fromJson(reader, MAP_TYPE);
-            return loaded == null ? Map.of() : new LinkedHashMap<>(loaded);
+            return loaded == null ? Map.of() : usableEntries(loaded);
         } catch (IOException ignored) {
             return Map.of();
         }
     }
+
+    /**
+     * Copies the entries that hold a translation, in file order. A JSON null value, an empty or
+     * whitespace-only value, or a blank key is no translation, so the entry is left out and its
+     * key is treated as missing.
+     */
+    private static Map<String, String> usableEntries(Map<String, String> loaded) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isBlank() || value == null || value.isBlank()) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        return usable;
+    }
 }
